The suggestion list only ever opens above the focused input, in the space between the title bar and that input. When the input sits near the top of the screen, this space shrinks to a fraction of a row or to nothing, so the user sees no usable suggestions even though there is plenty of empty screen underneath. The list should open below the input when there is too little room above and more room below, and it must stay clear of the on-screen keyboard. Screens that do not supply the input's lower edge should keep today's placement.

The drop-down container places its suggestions in one way only. It converts `width`, which is really the focused input's top edge in root pixels, to dp, subtracts the status bar inset and `TitleBarHeight`, and uses the result as the height of an inner `Box`. The `Surface` with the rows is aligned to the bottom of that `Box`, so the list grows upward from just above the input. This works well when the input is in the middle of a form and badly when it is near the top.

The cause is that the height depends only on the space above, and nothing checks whether that space is large enough. The inner `Box` also loses 28dp to top padding and 12dp to bottom padding, so the first 40dp never reach the rows. An input just under the title bar therefore has a non-empty list, a positive `width`, and still almost nothing on screen.

Take an input whose top is at 360px, on a screen with density 3 and a 24dp status bar. The present expression gives 120 - 24 - 44 = 52dp, and after the padding 12dp remain, which is a third of a 36dp row. The user gets a sliver of the first suggestion. If the input moves up by another 40dp, the `Box` has no room left for rows at all.

The container needs a second fact to do better, namely where the input ends. `EFapiaoTextInput` already stores its size in `textFieldSize` on each position callback, next to the top edge in `widthState`, so the lower edge is just their sum. I report it through a new callback, `onBottomChanged`, at the same two moments as `onHeightChanged`: when a focused input is positioned, and when the field gains focus. Both values then describe the same layout, and an unfocused input still cannot overwrite the position of the focused one.

I considered having the container guess the lower edge by adding a fixed field height to `width`. The measured column also includes the supporting line when there is one, and the field's own height can vary, so a guess would cover part of the input on some screens. I also considered a popup anchored to the input, but that would replace the contract by which callers hold the position and reset it to 0 to close the list. One extra number fits that contract.

On the container side the new parameter is `inputBottom`, with a default of 0. A value of 0 means that the lower edge is unknown, and the list then stays above exactly as it does now, with the same height expression and the same padding. Existing screens keep their placement until they forward the new value. A screen with several inputs should forward it from every input that opens the list, because otherwise `inputBottom` could still hold the edge of a different field.

Parameter order matters for Kotlin callers. A trailing lambda binds to the last parameter, which is `onExpandedChange` on the input and `dropDownContent` on the container, so I put the new parameters just before those. Calls with named arguments or a trailing lambda compile as before. A call that passes every argument by position inside the parentheses would need adjusting, but with this many defaulted parameters that is probably not how anyone calls the input.

For the space below, I do not want to reuse the assumption that the container starts right under the title bar. If that assumption is off, a list above the input is only a little too short, whereas a list below would land on top of the input. So the container records its own top and bottom in root coordinates, along with the root's height. The list's offset is then `inputBottom - boxTop`, which is correct wherever the container sits.

The keyboard is the other limit, because the list appears while a text field has focus. Its inset is measured from the bottom of the window, so I subtract it from the root's height and take the smaller of that and the container's bottom. Taking the minimum, and not subtracting the inset from the container directly, avoids counting the keyboard twice when the caller already shrinks the container with padding for it. If the Compose root does not reach the bottom of the window, this underestimates the space, which is the safe direction.

The list goes below only when three things hold: `inputBottom` is known, the space above cannot fit 72dp of rows plus the 40dp of padding, and the space below is larger than the space above. The last condition stops the list from moving to an even worse place when the keyboard leaves little room. I deliberately do not lower the 72dp threshold for short lists. If the number of suggestions changes while the user types, the list should not jump from one side to the other.

With the same input at 360px and a height of 126px, `inputBottom` is 486px. Suppose the container spans 204px to 2400px, the root is 2400px high and the keyboard covers 900px. The visible bottom is then 1500px, so 338dp lie below the input. Above there are 52dp, less than the required 112dp, so the list opens below with 298dp for rows after padding, or a little over eight rows. An input at 600px has 132dp above, which exceeds 112dp, so it keeps the list above with 92dp for rows.

For the layout below, I use `matchParentSize` with top and bottom padding, not an explicit height. A child that contributes to the container's size could make a wrap-content container grow through rounding, which would change the measured bottom and trigger another pass. `matchParentSize` takes the size of the container without influencing it. The top padding is clamped at 0, because a negative padding throws. The padding around the list is mirrored, 12dp next to the input and 28dp at the far end, and the `Surface` aligns to the top so that a short list stays next to the field.

One imprecision remains. `widthState` comes from clipped bounds, while `textFieldSize` is the full size, so an input partly scrolled under a clipping parent reports a lower edge slightly too low. The result is a wider gap, never an overlap, and I accept that. The comments that say the list is always above the input need correcting too, since they would no longer be true.

A UI test should pin down four cases: an input near the top with `inputBottom` supplied puts the first row under the input; the same input without it keeps the list above; an input with at least 112dp above keeps the list above even when more space lies below; and with the keyboard open the list ends above it. I also add a preview with one input near the top, because focusing it in interactive mode is the quickest way to see the new placement.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose text input that reports where it sits on screen while it has focus, and a
- * container that draws a list of InvoiceCustomer suggestions just above that input.
+ * container that draws a list of InvoiceCustomer suggestions just above that input. A caller that
+ * also forwards onBottomChanged as inputBottom lets the list open below the input when there is
+ * too little room above it.
  * EFapiaoTextInput stores the top edge of its column in root pixels on each layout pass. While
  * focused, it passes that number out through onHeightChanged, and every focus change goes out
  * through onExpandedChange. The caller keeps the number and hands it to
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,7 +49,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -74,9 +79,16 @@
 val TitleBarHeight = 44.dp
 
 /**
+ * Room for two 36dp rows. With less than this above the input, the suggestion list may open below
+ * it. The limit ignores the number of items, so the list keeps its side while they change.
+ */
+private val MinSuggestionListHeight = 72.dp
+
+/**
  * Shows a text field with an optional supporting line under it; onValueChange gets each edit
- * unchanged, onHeightChanged gets this input's top edge in root pixels rather than a height, and
- * onDone gets the value from the latest recomposition.
+ * unchanged, onHeightChanged gets this input's top edge in root pixels rather than a height,
+ * onBottomChanged gets its bottom edge, supporting line included, at the same moments, and onDone
+ * gets the value from the latest recomposition.
  */
 @Composable
 fun EFapiaoTextInput(
@@ -92,6 +104,7 @@
     onValueChange: (String) -> Unit = {},
     onDone: (String) -> Unit = {},
     onHeightChanged: (Float) -> Unit = {},
+    onBottomChanged: (Float) -> Unit = {},
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -126,6 +139,7 @@
                 // of the one that owns the list.
                 if (isDropDownExpanded) {
                     onHeightChanged(widthState)
+                    onBottomChanged(widthState + textFieldSize.height)
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -153,6 +167,7 @@
                     // onGloballyPositioned only fires again on the next layout; before any layout
                     // this sends 0, which the drop-down treats as hidden.
                     onHeightChanged(widthState)
+                    onBottomChanged(widthState + textFieldSize.height)
                 }
                 onExpandedChange(focused)
             },
@@ -188,7 +203,8 @@
 /**
  * Draws dropDownContent and overlays a suggestion list on it; width is the focused input's top in
  * root pixels as produced by EFapiaoTextInput, and a width of 0 or less, or an empty items list,
- * hides the list.
+ * hides the list. inputBottom is the same input's bottom edge from onBottomChanged; it lets the
+ * list open below the input when the room above is too small, and 0 keeps the list above.
  */
 @Composable
 fun EFapiaoTextInputWithDropDownBox(
@@ -197,13 +213,24 @@
     mode: Int,
     items: List<InvoiceCustomer>,
     onItemSelected: (InvoiceCustomer) -> Unit = {},
+    inputBottom: Float = 0f,
     dropDownContent: @Composable () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    // The box's own edges and the root's height, in root pixels, used to place the list below.
+    var boxTop by remember { mutableStateOf(0f) }
+    var boxBottom by remember { mutableStateOf(0f) }
+    var rootHeight by remember { mutableStateOf(0f) }
     // A click on the box itself clears focus, so a focused EFapiaoTextInput reports false through
     // onExpandedChange and the caller can hide the list.
     Box(
-        modifier = modifier.noRippleClickable { focusManager.clearFocus() },
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                boxTop = coordinates.positionInRoot().y
+                boxBottom = boxTop + coordinates.size.height
+                rootHeight = coordinates.findRootCoordinates().size.height.toFloat()
+            }
+            .noRippleClickable { focusManager.clearFocus() },
         contentAlignment = Alignment.TopStart
     ) {
         dropDownContent()
@@ -213,20 +240,43 @@
             // 600px at density 3 is 200dp; with a 24dp status bar, 200 - 24 - 44 = 132dp. After
             // 28dp top and 12dp bottom padding, 92dp remain, about two and a half 36dp rows.
             val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-            // The list fills the space between the title bar and the top of the focused input
+            val density = LocalDensity.current
+            val heightAbove = with(density) { width.toDp() } - statusBarHeight - TitleBarHeight
+            // The keyboard inset counts from the bottom of the root, so the list must end at the
+            // box's bottom or at the keyboard's top edge, whichever is higher on screen.
+            val visibleBottom = minOf(boxBottom, rootHeight - WindowInsets.ime.getBottom(density))
+            val heightBelow = with(density) { (visibleBottom - inputBottom).toDp() }
+            // The 40dp are the 28dp and 12dp of vertical padding that both placements use.
+            val showBelow = inputBottom > 0f &&
+                heightAbove < MinSuggestionListHeight + 40.dp &&
+                heightBelow > heightAbove
+            val listModifier = if (showBelow) {
+                // Fills the space from the input's bottom edge to visibleBottom. matchParentSize
+                // keeps the list from changing the size of the box it is measured against.
+                Modifier
+                    .matchParentSize()
+                    .padding(
+                        top = with(density) { (inputBottom - boxTop).coerceAtLeast(0f).toDp() },
+                        bottom = with(density) { (boxBottom - visibleBottom).toDp() }
+                    )
+                    .padding(start = 28.dp, top = 12.dp, end = 28.dp, bottom = 28.dp)
+            } else {
+                // Fills the space between the title bar and the top of the focused input.
+                Modifier
+                    .height(heightAbove)
+                    .fillMaxWidth()
+                    .padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 12.dp)
+            }
             Box(
-                modifier = Modifier
-                    .height(with(LocalDensity.current) { width.toDp() } - statusBarHeight - TitleBarHeight)
-                    .fillMaxWidth()
-                    .padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 12.dp),
+                modifier = listModifier,
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Aligned to the bottom of the box, so the list grows upward from just above the
-                // input; a short list leaves the space above it empty.
+                // Aligned to the edge nearest the input, so the list grows away from it; a short
+                // list leaves the space at the far end empty.
                 Surface(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(if (showBelow) Alignment.TopCenter else Alignment.BottomCenter)
                         .fillMaxWidth()
                         .shadow(6.dp, RoundedCornerShape(4.dp))
                         .clip(RoundedCornerShape(4.dp)),
@@ -271,6 +321,40 @@
 }
 
 /**
+ * Places one input near the top, where the list has no room above it and opens below.
+ */
+@Preview
+@Composable
+private fun TextInputWithDropDownBelowPreview() {
+    val width = remember { mutableStateOf(0f) }
+    val inputBottom = remember { mutableStateOf(0f) }
+    val name = remember { mutableStateOf("") }
+    val items = remember {
+        (1..5).map { InvoiceCustomer("address $it", "name $it", "tax number $it", "group") }
+    }
+
+    EFapiaoTextInputWithDropDownBox(
+        modifier = Modifier.fillMaxSize(),
+        width = width.value,
+        mode = MODE_NONE,
+        items = items,
+        onItemSelected = { name.value = it.name },
+        inputBottom = inputBottom.value
+    ) {
+        Column(modifier = Modifier.padding(start = 32.dp, top = 64.dp, end = 32.dp)) {
+            EFapiaoTextInput(
+                tag = "公司名称",
+                value = name.value,
+                onValueChange = { name.value = it },
+                onHeightChanged = { width.value = it },
+                onBottomChanged = { inputBottom.value = it },
+                onExpandedChange = { if (!it) width.value = 0f }
+            )
+        }
+    }
+}
+
+/**
  * Links two inputs to one drop-down through remembered state for width, mode and items.
  */
 @Preview
